When a request succeeds, the observer tells its subclass how long the request took. When it fails, the subclass gets only a code and a message. It cannot learn how long the failed request ran or, without reading message text, which HTTP status came back. It also cannot tell a local code in the 120 to 127 range from a server envelope code with the same number. Make the elapsed time, the HTTP status and the underlying exception, if any, available while a failure is handled. Existing subclasses must compile and behave as they do now.

The two callbacks are uneven. onSuccess receives the entity and a resCost in milliseconds, while onFailure receives an int and a String. A screen or service that wants to report how slow a failing backend is has nothing to work with. The start time is stamped in onSubscribe and can be read through getStartAtMillis, but the end time lives in the private field endAtMills, which is set in onNext. onError goes straight to handleThrowable and never stamps it, so on that path the duration is not even recorded.

The HTTP case loses something as well. The branch for HttpException sets code to 126 and casts the throwable to a local called exception, then does nothing with it. A 401 and a 503 therefore both reach the subclass as 126. The status survives only in the text from getMessage, and nobody should have to parse that.

The third gap is origin. onNext passes a non-zero envelope code to onFailure unchanged, and exceptions are mapped to local codes 120 through 127. Nothing here keeps a server from using a number in that range. If an envelope arrives with code 126, the subclass sees the same integer as for an HTTP error. I don't know whether the backend ever does this, but the signature alone gives no way to separate the two.

Widening onFailure would be the obvious route, and I rule it out. It is abstract, and many anonymous subclasses across the login, cloud, pay and audio services implement it with two parameters, so another parameter would break every one of them. A second, richer failure callback that falls back to the old one is possible, but then a subclass has two failure methods and must know which one wins. Renumbering the local codes would separate the origins, but callers may already compare against those numbers.

What fits better is state that the subclass can query from inside onFailure. The class already works this way with getStartAtMillis, a plain public getter over a field set during the subscription. I add getResCost, getFailureCause and getHttpStatus next to it. None of them is abstract, so implementers owe nothing new, and a raw BaseObserver, which the program also creates, keeps working too.

Only one new field is needed, failureCause. The HTTP status can be derived from it: if the cause is an HttpException, return its code(), otherwise 0. A separate status field would be one more thing to reset and keep in step. It also makes the unused cast in the 126 branch pointless, so that line gives way to a short comment saying where the status can be read. A null cause during onFailure then means that the server answered and refused through its envelope, which settles the question of origin without a further flag.

Order matters in onError. handleThrowable ends by calling onFailure, so both the end time and the cause have to be in place before it runs; setting them afterwards would show the subclass stale values at the very moment it asks. Taking the time first also keeps the mapping work out of the measurement. In onNext the end time is already taken before the code is checked, so an envelope failure gets a correct duration without any extra work there. I do let onSuccess take its value from getResCost, so that the subtraction exists in one place and both outcomes are measured alike.

Take a subscription at 1000 ms that ends in an HttpException with status 503 at 11000 ms. Today onFailure gets 126 and the exception's message, endAtMills is still 0, and the subclass can learn neither 10000 nor 503 as a number. With the new lines onFailure gets the same 126 and the same message, and inside it getResCost gives 10000, getHttpStatus gives 503 and getFailureCause gives the HttpException. Now take an envelope with code 126 received at 1250 ms. onFailure again sees 126 with the envelope's message, but the cause is null, the status is 0 and the cost is 250.

Reuse needs care. An observer subscribed a second time gets a fresh start time, but without a reset it would still hold the earlier end time and exception. An envelope failure on the second run would then look like a local one. So onSubscribe clears the cause and the end time together with the new start. While no outcome has arrived, getResCost returns 0 instead of subtracting a start time from zero, which would give a large negative number.

Some limits stay. The measurement rests on System.currentTimeMillis, so a clock adjustment during a request distorts it, exactly as it does for the success value now; changing the clock source would alter what getStartAtMillis means, and that is a separate matter. Holding on to the exception keeps it reachable as long as the observer is, which is a small cost for objects that normally live for one request. The comments at the top of the class and on onFailure should say what is available, since otherwise few implementers would find it.

Tests should pin down the following. An HttpException yields 126, its status and itself as the cause, all read from within onFailure and not afterwards. Another exception type yields status 0 and a non-null cause. A non-zero envelope code yields a null cause, even when the number lies between 120 and 127. The cost passed to onSuccess equals getResCost. An observer that first fails with an exception and is then subscribed again reports no cause and a cost of 0 until the next outcome.

@@ -2,7 +2,9 @@
  * Adapts an RxJava Observer to the BaseEntityT envelope and routes every outcome to one of two
  * callbacks. onSubscribe stamps the start time, and onNext measures the elapsed milliseconds
  * passed to onSuccess as resCost. A non-zero envelope code goes to onFailure unchanged, and thrown
- * exceptions are mapped by type to local codes 120 through 127.
+ * exceptions are mapped by type to local codes 120 through 127. While a failure is handled,
+ * getResCost, getFailureCause and getHttpStatus describe it further: how long the request ran,
+ * which exception ended it, and which HTTP status came back.
  */
 package com.dravaren.vtloginsdk.network.base;
 
@@ -31,13 +33,23 @@
     private static final String TAG = "BaseObserver";
     private long startAtMillis = 0;
     private long endAtMills = 0;
+    // Stays null when the server itself reported the failure through the envelope code.
+    private Throwable failureCause = null;
 
+    /**
+     * Receives envelope codes and local codes alike, and the two ranges may overlap. Inside this
+     * callback getFailureCause() tells them apart: it is null for an envelope code and holds the
+     * exception for a local one. getResCost() and getHttpStatus() are valid here as well.
+     */
     protected abstract void onFailure(int code, String er);
 
     protected abstract void onSuccess(BaseEntityT<T> entity, long resCost);
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        // A reused observer must not report the outcome of its previous subscription.
+        endAtMills = 0;
+        failureCause = null;
         startAtMillis = System.currentTimeMillis();
     }
 
@@ -52,7 +64,7 @@
         // Code 0 is success. For example, subscribing at 1000 ms and receiving at 1250 ms passes
         // resCost 250.
         if (entity.getCode() == 0) {
-            onSuccess(entity, endAtMills - startAtMillis);
+            onSuccess(entity, getResCost());
         } else {
             onFailure(entity.getCode(), entity.getMsg());
         }
@@ -60,6 +72,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // Both are set before the mapping, because handleThrowable ends in onFailure.
+        endAtMills = System.currentTimeMillis();
+        failureCause = e;
         handleThrowable(e);
     }
 
@@ -72,7 +87,7 @@
         String err = e.getMessage();
         if (e instanceof HttpException) {
             code = 126;
-            HttpException exception = (HttpException) e;
+            //Http 状态异常, 状态码见 getHttpStatus()
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
@@ -107,4 +122,35 @@
     public long getStartAtMillis() {
         return startAtMillis;
     }
+
+    /**
+     * Milliseconds from the subscription to the latest outcome, be it a success or a failure, and
+     * 0 while no outcome has arrived. For example, subscribing at 1000 ms and failing at 11000 ms
+     * gives 10000.
+     */
+    public long getResCost() {
+        if (endAtMills == 0) {
+            return 0;
+        }
+        return endAtMills - startAtMillis;
+    }
+
+    /**
+     * The exception that ended the current subscription. It is null if there was none, which
+     * includes the case of a non-zero envelope code sent by the server.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * The HTTP status behind local code 126, for example 503. It is 0 for every other outcome,
+     * since those carry no status of their own.
+     */
+    public int getHttpStatus() {
+        if (failureCause instanceof HttpException) {
+            return ((HttpException) failureCause).code();
+        }
+        return 0;
+    }
 }
